Some links in a text message look tappable but do nothing. A street address that the platform turns into a map link ignores the tap. So does a phone number or mail address when the message is displayed outside the chat form. A web link throws out of the tap handler if no installed app can open it.

Every recognised link should respond: addresses and streaming links open in a suitable app, and phone and mail links also work on other screens. If nothing can open a link, the user should get the chat menu or a short notice. Existing taps on the chat form must keep working.

The tap handler for links is UTUURLSpan.onClick, and it knows two groups. A link beginning with tel: or mailto: goes to the chat view handler's menu, but only when ctx is a ChatFormActivity. A link whose lower-cased form starts with http, https or ftp goes out as an ACTION_VIEW intent. Anything else falls off the end of the if chain, so the tap is swallowed without a trace.

That would be harmless if only those kinds of link ever got there, but the loop that builds the spans does not filter. It wraps every URLSpan found in the linkified text, whatever its scheme, and the comment above it says that taps then go through this onClick instead of the default URL handling. An unsupported link is therefore worse off than with no custom span at all: the default span would at least try to open it.

The clearest victim is a postal address. Android's Linkify turns one into a link that starts with geo:0,0?q= followed by the encoded words of the address. The message view probably asks for every Linkify category, so such links do occur. The same goes for rtsp links, which Linkify can recognise as web addresses. Both look like links and neither matches a branch.

The second dead tap is the inner check on ctx. With tel:5550100 on a ChatFormActivity, ShowMenu receives tel:5550100. With the same link and any other context, the outer condition matches, the inner one fails, and nothing follows. That instanceof check itself suggests rows can be displayed elsewhere, so I want a sensible answer there too: the dialer for a number and a mail composer for a mail link.

The third gap is the call to startActivity, which stands bare. If no installed app accepts the intent, the platform throws ActivityNotFoundException, and nothing in onClick catches it. That is rare for web pages, but once I send map and streaming links down the same road it becomes far more likely, since plenty of devices have no app for them. Opening more kinds of link without dealing with this would trade a silent tap for a crash.

For the viewable links I keep an explicit list of beginnings: http, ftp, rtsp: and geo:. The obvious alternative is a plain else that hands every remaining link to ACTION_VIEW. I prefer the list because it keeps the set of things a chat message can launch readable in one place. The separate https test can go, since any string starting with https also starts with http. Matching stays on the lower-cased link, as today.

The tel: and mailto: tests stay case-sensitive and come first, exactly as they stand. On the chat form they still open the menu with the full link, prefix included, because ShowMenu may well rely on that prefix to choose its entries. Only where there is no such menu does the handler move on to an intent. I use ACTION_DIAL and not a direct call, so the user confirms the number and no call permission is needed, and ACTION_SENDTO, which is the platform's action for composing to a mailto: address.

When no app takes the intent, the chat form already has something useful to offer: the menu. ChatViewHandler opens it for a whole message by passing getMessage(), so ordinary text is a legitimate argument. For an address, though, passing the geo: form would put an encoded query in front of the user. The menu should get the words as they appear in the message, which means the span has to know them.

The class has an mUrlValue field that the constructor does not fill, and it is a natural home for those words. The loop already has the start and end of each link in sp, so it can cut out that stretch and hand it over. I considered looking the words up at tap time from the widget's text, but that depends on the span still being attached there with its bounds intact. Capturing them while binding is simpler and fixes them to the link they belong to.

The offsets themselves do not change: both are read from sp and applied to the smiley text as before, just held in two local variables so that they serve the substring as well. The constructor does gain a parameter. UTUURLSpan is a package-private inner class, so the loop is most likely the only place that creates one, but that has to be checked across the package before merging.

Away from the chat form there is no menu, so a failed launch gets a Toast. Its wording sits in a constant in this class. A string resource would be the better home if the text is ever translated, but the change is meant to stay within this one class, and a constant is easy to move later. I leave the launching context alone: the intent still starts from _context and not from the span's own ctx, and the Toast uses the same one.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because newer Android versions restrict what an app may see of other packages, and such a query can answer no although the launch would succeed. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

Two inputs show the difference. A link of geo:0,0?q= plus an encoded street fails tel:, mailto:, http, https and ftp today, and the tap ends there. Afterwards it matches geo: and is opened with ACTION_VIEW, and if that finds no app on the chat form, the menu opens with the street as written. The link tel:5550100 away from the chat form does nothing today and afterwards starts ACTION_DIAL with that same link. On the chat form it gives the same ShowMenu call before and after.

Tests should pin the decision per scheme and per screen. On a ChatFormActivity, tel: and mailto: reach the menu with the complete link and start no activity. On another context they start ACTION_DIAL and ACTION_SENDTO. An upper-case HTTP link, an rtsp: link and a geo: link each start ACTION_VIEW with the link unaltered. A context that throws ActivityNotFoundException leads to the menu with the visible words, or to the Toast. An empty link and an unlisted scheme must still do nothing.

@@ -8,6 +8,7 @@
 package com.galnovex.u8.ece.utu.activity.msgentity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.u8.ece.utu.R;
 import com.galnovex.u8.ece.utu.activity.ChatFormActivity;
@@ -35,6 +37,15 @@
  * @Description:普通消息实体
  */
 public class ChatMsgEntity extends ChatEntity {
+	/**
+	 * Lower-case beginnings of the links that open with a plain ACTION_VIEW intent. "http" covers
+	 * https as well, and "geo:" is what Linkify produces for a postal address.
+	 */
+	private static final String[] VIEWABLE_PREFIXES = { "http", "ftp",
+			"rtsp:", "geo:" };
+	/** Shown when no app can open a tapped link and the screen has no menu to offer instead. */
+	private static final String NO_APP_TIP = "没有可以打开此链接的应用";
+
 	private ChatMsgView chatView;
 	private String _message = "";
 	private View leftView;
@@ -89,11 +100,16 @@
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						smileyText);
 				// Each Linkify link is covered by a UTUURLSpan over the same range, so taps go
-				// through its onClick instead of the default URL handling.
+				// through its onClick instead of the default URL handling. The covered words go
+				// along, because the link may hold only an encoded form of them.
 				for (URLSpan url : urls) {
-					style.setSpan(new UTUURLSpan(url.getURL(),
-							viewHolder.getContext(), viewHolder.tvContent), sp
-							.getSpanStart(url), sp.getSpanEnd(url),
+					int linkStart = sp.getSpanStart(url);
+					int linkEnd = sp.getSpanEnd(url);
+					String linkText = sp.subSequence(linkStart, linkEnd)
+							.toString();
+					style.setSpan(new UTUURLSpan(url.getURL(), linkText,
+							viewHolder.getContext(), viewHolder.tvContent),
+							linkStart, linkEnd,
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
 				viewHolder.tvContent.setText(style);
@@ -158,18 +174,22 @@
 
 	/**
 	 * Tap handler for one link. A tel: or mailto: link (case-sensitive) opens the chat view
-	 * handler's menu anchored at the text view. A link starting with http or ftp in any letter
-	 * case opens an ACTION_VIEW intent. An empty link or any other link does nothing.
+	 * handler's menu on a ChatFormActivity, and the dialer or a mail composer on any other
+	 * screen. A link starting with one of VIEWABLE_PREFIXES in any letter case opens an
+	 * ACTION_VIEW intent. If no app takes the intent, the menu or a short tip appears instead.
+	 * An empty link or any other link does nothing.
 	 */
 	class UTUURLSpan extends ClickableSpan {
 
+		/** The words of the message that the link covers. */
 		private String mUrlValue;
 		private String mUrl;
 		private Context ctx;
 		private View view;
 
-		UTUURLSpan(String strUrl, Context c, View view) {
+		UTUURLSpan(String strUrl, String strText, Context c, View view) {
 			mUrl = strUrl;
+			mUrlValue = strText;
 			ctx = c;
 			this.view = view;
 
@@ -180,20 +200,54 @@
 		public void onClick(View widget) {
 			if (!Utils.isNullOrEmpty(mUrl)) {
 				if (mUrl.startsWith("tel:") || mUrl.startsWith("mailto:")) {
-					if (ctx != null && ctx instanceof ChatFormActivity) {
-						((ChatFormActivity) ctx).getChatViewHandler().ShowMenu(
-								mUrl, this.view);
+					if (!showMenu(mUrl)) {
+						openLink(mUrl.startsWith("tel:") ? Intent.ACTION_DIAL
+								: Intent.ACTION_SENDTO);
 					}
-				} else if (mUrl.toLowerCase().startsWith("http")
-						|| mUrl.toLowerCase().startsWith("https")
-						|| mUrl.toLowerCase().startsWith("ftp")) {
-					Intent _intent = new Intent();
-					_intent.setAction(android.content.Intent.ACTION_VIEW);
-					Uri url = Uri.parse(mUrl);
-					_intent.setData(url);
-					
-					// Starts the viewer from the entity's saved context, not from the span's ctx.
-					_context.startActivity(_intent);
+				} else if (isViewable()) {
+					openLink(Intent.ACTION_VIEW);
+				}
+			}
+		}
+
+		/**
+		 * Opens the chat view handler's menu for the given text, anchored at the text view.
+		 * Returns false when the screen is not a ChatFormActivity and so has no such menu.
+		 */
+		private boolean showMenu(String text) {
+			if (ctx instanceof ChatFormActivity) {
+				((ChatFormActivity) ctx).getChatViewHandler().ShowMenu(text,
+						this.view);
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isViewable() {
+			String lowerUrl = mUrl.toLowerCase();
+			for (String prefix : VIEWABLE_PREFIXES) {
+				if (lowerUrl.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Hands the link to another app with the given intent action. Without a matching app the
+		 * menu opens for the link's visible words, or a tip is shown where there is no menu.
+		 */
+		private void openLink(String action) {
+			Intent _intent = new Intent();
+			_intent.setAction(action);
+			_intent.setData(Uri.parse(mUrl));
+			try {
+				// Starts the app from the entity's saved context, not from the span's ctx.
+				_context.startActivity(_intent);
+			} catch (ActivityNotFoundException e) {
+				if (!showMenu(mUrlValue)) {
+					Toast.makeText(_context, NO_APP_TIP, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		}
